When someone presses back or taps outside the export dialog while an export is running, the dialog resets its state and closes at once. One stray tap is enough to lose sight of the export. Screens that show this dialog should be able to supply their own warning text for that moment. With a text supplied, the first such request during an export keeps the dialog open and shows the warning, and a second one closes it as usual. Outside an export, or with no text supplied, dismissing must work exactly as it does today.

The dialog already knows when an export is running, because the caller passes isExporting. The dismiss wrapper makes no use of that. Its invoke goes straight to setting exportState to ExportDialogState.Idle and then hands over to onDismiss, whatever is happening at that moment. The header comment describes the same thing: a dismiss request resets the state and then calls the callback.

That is fine for an idle dialog, but awkward during an export. A back press or a tap outside the card is easy to make by accident, and the user then loses the only surface in this composable that shows the export. The work itself may be at risk too: the content is given a coroutine scope remembered by this composable, so an export launched in it is probably cancelled when the dialog leaves the screen. That depends on how the content and the view model start the work, and it still has to be checked. The accidental close is reason enough on its own.

The simplest alternative is to refuse dismissal altogether while isExporting is true. I don't like that, because an export that hangs would leave the user with a dialog that ignores back and says nothing about why. Asking for a second request is gentler. The first one is answered with an explanation, the second one is honoured, and nobody is trapped.

The next question is how a caller turns this on. A Boolean would need wording to go with it, and I would have to hard-code an English sentence here or invent a string resource. A nullable String, dismissWarning, does both jobs: null means no guard, and any text is both the switch and the message, already localised by the caller. It goes last in the parameter list with a null default, so existing calls, positional or named, keep compiling and keep their present behaviour. A blank text would hold the first request without explaining it, so the parameter's documentation should make clear that the text is shown to the user.

Inside the function I derive one value, guardDismiss, which is true only when isExporting is true and dismissWarning is not null. The wrapper and the remembered flag both depend on that single value, so they can't disagree about whether the guard is on.

The flag, warningShown, is remembered with guardDismiss as its key. That matters at the edges. If the user triggers the warning and the export then finishes, the guard drops, the flag starts again at false and the warning disappears. If another export starts in the same dialog, its first dismiss request is held again and does not inherit an old confirmation. With an unkeyed flag, the second export would close on a single tap.

The wrapper is currently remembered on onDismiss alone. If I only added the check inside it, it would keep the guardDismiss value from the composition that created it, and a dialog opened before the export began would never hold anything. So guardDismiss and warningShown have to join the keys. The flag lives outside the wrapper, so a caller that passes a fresh onDismiss lambda on each recomposition gets a new wrapper but does not lose a warning already on screen. The comment that explains the key has to change with it.

Take isExporting = true and the text "Export is still running. Dismiss again to close." Today there is nowhere to pass that text, and the first tap outside sets exportState to Idle and the dialog asks to close. With the change, the first tap finds guardDismiss true and warningShown false, sets warningShown to true and returns, so exportState is untouched and onDismiss is not called. The second tap finds warningShown true, falls through the check, resets the state and calls onDismiss.

With isExporting = false and the same text, guardDismiss is false, so the first tap resets the state and calls onDismiss, as now. The result is the same with isExporting = true and dismissWarning left at null. Those two cases are what keeps this an option and not a change of behaviour.

The warning goes above ExportDialogContent inside the card. Below it, a tall content could push the text out of view just when it is needed. The cost is that the content moves down a little when the warning appears, which I accept, since that also draws the eye. I use the error colour from the theme and mark the text as a polite live region, so that a screen reader has a cue to announce it; otherwise a user who relies on one would only notice that back did nothing.

ExportDialogContent receives onDismiss itself and not the wrapper, and I leave that alone. The content probably calls it from its own buttons or once an export is done, and holding such a call would be wrong: a deliberate button press is not a stray tap, and a finished export should not need confirming. The guard therefore covers only requests that come from the dialog window, and both the parameter's documentation and the header comment should say so.

A Compose test should pin down four things. With a text and isExporting true, one dismiss request shows the text and leaves onDismiss uncalled, and a second calls it exactly once. With null, one request is enough. With isExporting false, one request is enough even if a text is given. Finally, switching isExporting to false and back to true after a first request must remove the warning and hold the next request again.

@@ -3,7 +3,9 @@
  * ExportDialogContent, together with a remembered export state, coroutine scope, view model and
  * context. While isExporting is true, the card gets a haze effect through applyAccountMenu and a
  * half-transparent container; otherwise it uses the plain container colour. A dismiss request from
- * the dialog resets the export state to Idle before calling onDismiss.
+ * the dialog resets the export state to Idle before calling onDismiss. If the caller supplies a
+ * dismiss warning, the first such request during an export only shows that warning, and the next
+ * one closes the dialog. The onDismiss handed to ExportDialogContent is never held back.
  */
 package app.transactions
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +40,14 @@
 
 /**
  * Dialog for exporting transactions
+ *
+ * By default a back press or a tap outside closes the dialog at once, even while an export is
+ * running. Pass [dismissWarning] to ask for a second request in that case.
+ *
+ * @param dismissWarning text shown to the user when they try to dismiss the dialog while
+ * [isExporting] is true. The first request shows it and keeps the dialog open, the second one
+ * closes the dialog. The warning goes away when the export ends. With null, every request closes
+ * the dialog. Calls to [onDismiss] made by the dialog's content are not affected.
  */
 @Composable
 fun ExportTransactionsDialog(
@@ -42,6 +56,7 @@
     isExporting: Boolean,
     viewModel: CsvExportViewModel = hiltViewModel(),
     lazyListState: AccountMenuState?,
+    dismissWarning: String? = null,
 ) {
     // Captured during composition so that the haze style block below can tint with it.
     val surfaceContainerLow = MaterialTheme.colorScheme.surfaceContainerLow
@@ -51,11 +66,22 @@
     // MutableState.
     val exportState = remember { mutableStateOf<ExportDialogState>(ExportDialogState.Idle) }
 
-    // Keyed on onDismiss, so the same callback keeps one stable wrapper and a new callback yields
-    // a new one.
-    val dismissDialog = remember(onDismiss) {
+    // Only a running export is guarded, and only if the caller has a text to explain it with.
+    val guardDismiss = isExporting && dismissWarning != null
+    // Set by the first guarded request. Keyed on the guard, so that the warning disappears when
+    // the export ends and a later export asks again.
+    val warningShown = remember(guardDismiss) { mutableStateOf(false) }
+
+    // Keyed on everything the wrapper reads that can change, so it never acts on an outdated
+    // guard. While the keys stay the same, the wrapper stays the same too.
+    val dismissDialog = remember(onDismiss, guardDismiss, warningShown) {
         object : () -> Unit {
             override fun invoke() {
+                if (guardDismiss && !warningShown.value) {
+                    // First request during an export: explain, and leave the export state alone.
+                    warningShown.value = true
+                    return
+                }
                 // The reset comes before onDismiss, so state is Idle by the time the caller
                 // reacts.
                 exportState.value = ExportDialogState.Idle
@@ -94,6 +120,19 @@
                 contentColor = MaterialTheme.colorScheme.onSurface
             )
         ) {
+            // Placed above the content, so that tall content cannot push it out of view.
+            if (warningShown.value && dismissWarning != null) {
+                Text(
+                    text = dismissWarning,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        // Gives screen readers a cue to announce why the dialog stayed open.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             ExportDialogContent(
                 transactions,
                 exportState,
